In EurojackpotBetsViewModel, `init` spells out the same coroutine, dispatcher and collection steps separately for winning, open and saved bets. Only the source and the state write differ, yet a change to how bets are collected has to be repeated three times and can easily miss one. State that collection policy once, with no change to what the bets screen loads or shows.

After the local bets refresh, `init` has three `launch` blocks of the same shape. Each one calls a use case with `OpapGame.EUROJACKPOT`, applies `flowOn(Dispatchers.IO)`, and collects into one holder of `uiState.value` through a mapper. The layout has already drifted, because the winning bets chain puts `flowOn` on its own line while the other two keep it beside the use case call. What really varies is where the flow comes from and what happens to each result, so those are the two things `init` should state.

I move the shared part into a private generic function, `collectBets`, which takes a `source` lambda and an `onResult` lambda. I considered passing the state holder and the mapper instead, but that would tie the function to the holder's type and to mappers whose methods have different names: `buildBetItems`, `mapOpenBets` and `mapSavedBets`. A lambda that does the assignment keeps each pairing of holder and mapper readable in `init`. Merging the flows with `combine` would be shorter still, but then no list would appear until all three flows had emitted. Collecting them one after another in a single coroutine is also wrong, since `collect` suspends until its flow completes and the later lists could wait forever.

Two details need care. First, `source` is a suspend lambda that is invoked inside `launch`, rather than a ready `Flow` argument. The use case calls happen inside the coroutine today, so a call that suspends or throws must stay there and must not run directly in `init`. Second, `flowOn` only affects what is upstream of it. The mapping and the write to the holder therefore have to remain in the collector, which is why `onResult` is called from `collect`. It is a suspend lambda too, so a mapper that suspends would still be allowed.

As an example, suppose the open bets flow emits list A and then list B. Under the present lines `openBetItems.value` becomes `mapOpenBets(A)` and then `mapOpenBets(B)`, and the new lines give the same two writes in the same order. If the saved bets flow emits nothing, `savedBetItems` is left untouched in both versions, and the winning and open lists still fill because each source keeps its own coroutine. The only other thing the function needs is an import of `Flow` for its signature.

The screen calls `init` from a `LaunchedEffect(Unit)`, and `init` keeps its name and signature, so that caller needs no change. Calling it twice still starts a second set of collectors; I leave that alone, because preventing it would alter behaviour. A test should feed three fake flows, emit on them in a mixed order, and check that each result reaches only its own holder. It should also keep one flow silent and confirm that the other two lists still update.

@@ -29,6 +29,7 @@
 import unnamed.OpapGamesBetUiItem
 import unnamed.BetHistoryState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -76,18 +77,27 @@
     fun init() {
         launch { updateLocalBetsUseCase(OpapGame.EUROJACKPOT) }
 
+        collectBets({ getWinningBetsUseCase(OpapGame.EUROJACKPOT) }) {
+            uiState.value.winningBetItems.value = eurojackpotWinningBetsMapper.buildBetItems(it)
+        }
+        collectBets({ getOpenBetsUseCase(OpapGame.EUROJACKPOT) }) {
+            uiState.value.openBetItems.value = eurojackpotOpenBetsMapper.mapOpenBets(it)
+        }
+        collectBets({ getSavedBetsUseCase.fetchSavedBets(OpapGame.EUROJACKPOT) }) {
+            uiState.value.savedBetItems.value = eurojackpotSavedBetsMapper.mapSavedBets(it)
+        }
+    }
+
+    /**
+     * Collects one bets source in its own coroutine. The flow runs on the IO dispatcher, while
+     * [onResult] runs in the context of the collecting coroutine.
+     */
+    private fun <T> collectBets(
+        source: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ) {
         launch {
-            getWinningBetsUseCase(OpapGame.EUROJACKPOT)
-                .flowOn(Dispatchers.IO)
-                .collect { uiState.value.winningBetItems.value = eurojackpotWinningBetsMapper.buildBetItems(it) }
-        }
-        launch {
-            getOpenBetsUseCase(OpapGame.EUROJACKPOT).flowOn(Dispatchers.IO)
-                .collect { uiState.value.openBetItems.value = eurojackpotOpenBetsMapper.mapOpenBets(it) }
-        }
-        launch {
-            getSavedBetsUseCase.fetchSavedBets(OpapGame.EUROJACKPOT).flowOn(Dispatchers.IO)
-                .collect { uiState.value.savedBetItems.value = eurojackpotSavedBetsMapper.mapSavedBets(it) }
+            source().flowOn(Dispatchers.IO).collect { onResult(it) }
         }
     }
 
